The click handlers carry more stream bookkeeping than their two small file steps need: null-initialised variables, repeated null checks and a try nested inside a finally. Make both steps short and easy to follow, with streams still closed and every IOException still printed, never leaving the handler.

Both file steps declare a stream as null and then spend most of their lines working out whether it was ever opened. In the first, reader is assigned only when txtFile.exists() is true, and the very next test, reader != null, asks the same question again. In the second, writerqzz has to live outside the try so that the finally can see it, which forces a null check and a second try/catch around close. One write call ends up buried in cleanup.

For the writer, try-with-resources fits exactly: it closes only a writer that opened, and the existing catch then covers the constructor, the write and the close together. For the reader I prefer to open and close in one expression inside the existence check. Nothing is read and nothing can happen between the two calls, so a resource block there would only name a variable that is never used. A shared close helper would also cut lines, but it would keep the null variables that cause the clutter. Try-with-resources needs Java 7 or later and an Android build that supports it; that is probably the case here, but the build settings should be checked.

Take jxtarbmpvvszsrhfxh.txt missing: today reader stays null and both ifs are skipped; afterwards the single if is skipped. When it exists, both forms open it and close it once. If it vanishes after the check, the FileNotFoundException is still caught and printed. If nebbasfroewnvmszzkcpvuc.txt cannot be opened, today writerqzz stays null, one trace is printed and close is skipped; afterwards the outcome is the same.

One difference shows only in the printed output. If write and close both throw, today there are two separate traces; afterwards there is one, with the close failure attached as suppressed. I accept that, since no information is lost. The comment about the null writer stops being true, so it has to describe the new closing behaviour. A test should pin that the written file holds exactly the given string after one click and after two, and that a missing text file raises nothing.

@@ -96,16 +96,12 @@
                 startActivity(intent);
 
                 File txtFile = new File(getFilesDir(), "jxtarbmpvvszsrhfxh.txt");
-                FileReader reader = null;
                 try {
                     // The reader is opened only when the file exists and is closed straight away
                     // without reading. If the file disappears between the check and the open, the
                     // FileNotFoundException, a subclass of IOException, is caught and printed.
                     if (txtFile.exists()) {
-                        reader = new FileReader(txtFile);
-                    }
-                    if (reader != null) {
-                        reader.close();
+                        new FileReader(txtFile).close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -159,23 +155,12 @@
                 // FileWriter without an append flag creates the file or truncates it, so after
                 // each click the file holds only the string written below.
                 File fileqzz = new File(getFilesDir(), "nebbasfroewnvmszzkcpvuc.txt");
-                FileWriter writerqzz = null;
-                try {
-                    writerqzz = new FileWriter(fileqzz);
+                // The writer is closed on every path once it has opened. The catch below also covers
+                // an IOException from close, so none can leave the listener.
+                try (FileWriter writerqzz = new FileWriter(fileqzz)) {
                     writerqzz.write("O08NVbbssEGnPDKJSHu3lU3qtTmxydZDguMI4nVyiI3i8cxvdfRyrq74PxER");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // writerqzz stays null if the constructor threw, so close is tried only on a
-                    // writer that opened. Its own IOException is caught separately so it cannot
-                    // leave the listener.
-                    if (writerqzz != null) {
-                        try {
-                            writerqzz.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 Intent intentqzz = new Intent();
